When the Start harness is run with a missing -D property or a link nothing handles, it dies with a bare NullPointerException. The stack trace does not say which property was missing, which intent failed to resolve, or that no page was started at all. The view dump can also abort halfway when a view carries an id with no resource name. A missing player view gives another bare exception.

Each of these failures should say in plain words what went wrong. The output should show which activity every intent was resolved to, so a failed run can be understood without a debugger.

The harness has two entry points, conversation and video, that read their input straight from System.getProperty and hand it on. If -Duri is left off the command line, Uri.parse receives null and the run fails with a NullPointerException from inside the platform. Nothing in the output names the property. The video test is worse. Null appkey, token or url values are passed silently into startVideoMonitorActivity, and whatever fails later is far from the cause. Since the class comment already points people to the README for how to run it, a missing property is the most likely mistake. It deserves a message that names it.

The second weak spot is launch. It chains packageManager.resolveActivity(intent, 0).activityInfo.name with no checks. The intent comes from getLaunchIntentForPackage or from getNextStartedActivity, and both can be null. The first is null when there is no launcher activity. The second is null when the previous page started nothing. resolveActivity itself returns null when no manifest entry matches, for example a rong:// link with the wrong host. All three cases end in the same NullPointerException on one line, and the intent that caused it is lost. Even when things work, the output never says which activity class was chosen. The first line printed is "page: " with the simple name, after the page is already running.

I want launch to fail with an IllegalStateException that carries the intent and its extras when nothing resolves. When the intent itself is null, the message should say that nothing was started. On success it should print one "start:" line pairing the intent with the resolved class name, before the activity is built. That puts the routing decision in the output ahead of any crash during setup. I also considered printing these details from the test methods instead. But launch is where all three sources of intents meet, so checking there covers the launcher, the deep link and the video page at once. For the properties, a small private helper that reads a property and throws IllegalArgumentException naming it keeps the four call sites one-liners. A null check written at each site would repeat itself four times.

The third spot is print. It calls getResourceEntryName for any view whose id is not View.NO_ID. Views given ids at run time through View.generateViewId, or by a library, have ids with no entry in the resources. That call then throws Resources.NotFoundException and the whole dump stops in the middle, along with the toast and broadcast lines after it. I want the dump to continue. Such a view should fall back to its class name, followed by the id in hex, so it can still be told apart from its siblings. Views with a real entry name print exactly as they do now.

Last, video casts the result of findViewById for player_ui to EZUIPlayer and calls getStatus on it. If the layout lacks that view, this is another NullPointerException, and it comes after the dump has already printed. I want that case to print "player status: no player_ui view" instead, keeping the same prefix. A found player still prints its status as before.

Some examples. Under the present lines, a run of conversation without -Duri throws a NullPointerException from Uri.parse. Under the new lines it throws IllegalArgumentException with "missing -Duri; see the README for how to run". A deep link that no activity declares now fails with a message beginning "no activity handles Intent { act=android.intent.action.VIEW", followed by the data, where today it fails on .activityInfo. A FrameLayout with a generated id of 1 prints as "FrameLayout #1 visible" where today the dump aborts.

The visible output changes in two ways that a reader of the logs will notice. Each launch adds a "start:" line, and failures now throw IllegalStateException or IllegalArgumentException with readable text instead of NullPointerException. The "page:", "toast:", "broadcast:" and "player status:" lines keep their format. The change needs two imports, ResolveInfo and Resources. A check of the harness would run conversation with no -Duri and confirm the message names the property. It would also dump a page holding a view with a generated id and confirm the walk reaches the views after it and still prints the toast line.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     @Test
     public void conversation() throws Exception {
         Activity launcher = launch(packageManager.getLaunchIntentForPackage("com.zalrevio"));
-        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("uri"))));
+        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(property("uri"))));
         show(launch(shadowOf(launcher).getNextStartedActivity()));
     }
 
@@ -47,16 +49,37 @@
     public void video() throws Exception {
         Activity launcher = launch(packageManager.getLaunchIntentForPackage("com.zalrevio"));
         VideoMonitorActivity.startVideoMonitorActivity(launcher,
-                System.getProperty("appkey"), System.getProperty("token"), System.getProperty("url"));
+                property("appkey"), property("token"), property("url"));
         Activity page = launch(shadowOf(launcher).getNextStartedActivity());
         show(page);
-        System.out.println("player status: " + ((EZUIPlayer) page.findViewById(ResourceUtils.id("player_ui"))).getStatus());
+        View player = page.findViewById(ResourceUtils.id("player_ui"));
+        System.out.println("player status: " + (player == null ? "no player_ui view" : ((EZUIPlayer) player).getStatus()));
     }
 
-    /** Starts the activity that the intent resolves to, as Android would. */
+    /**
+     * Starts the activity that the intent resolves to, as Android would, and prints which one it is.
+     * Fails with the intent in the message when nothing was started or nothing handles it.
+     */
     private Activity launch(Intent intent) throws ClassNotFoundException {
-        String name = packageManager.resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started: there is no intent to resolve");
+        }
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("no activity handles " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        }
+        String name = info.activityInfo.name;
+        System.out.println("start: " + intent + " -> " + name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Reads a -D property that the run needs, and names it when it is missing. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing -D" + name + "; see the README for how to run");
+        }
+        return value;
     }
 
     private void show(Activity page) {
@@ -69,7 +92,14 @@
     }
 
     private static void print(View view, String indent) {
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
         String[] visibility = {"visible", "invisible", "gone"};
         System.out.println(indent + name + " " + visibility[view.getVisibility() / 4]
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
